Opening a profile from a shared link is fragile. The name is read as whatever follows the last slash of the raw link text. Any query string or anchor on the link ends up in the username, and percent-encoded names are never decoded. If the activity is reused for a second link, the new link is ignored and the old profile stays on screen. A link that names nobody still opens a profile screen built from a missing or bogus name. Profile links should resolve to the right user however they are decorated. A newly delivered link should show that user. A link with no usable name should not leave a broken screen.

Today `onCreate` does all the work, and only when `savedInstanceState` is null. If the intent carries data, `getInvitationName` turns the whole URI into a string, splits it on slashes and takes the last piece. That piece is passed to `ProfileFragment.newInstance(username, true)`. If there is no data, the "user_id" extra is read with `getInt` and that id goes to the other `newInstance` overload. After recreation the restored fragment is looked up by container id. Nothing else in the activity looks at intents, and there is no `onNewIntent` override.

The name lookup has several flaws. Splitting the string form of the URI means everything after the last slash counts as the name, including a query and a fragment. A link ending in "/u/alice?ref=share" yields "alice?ref=share" today. A link ending in "/u/john%20doe" yields "john%20doe", because nothing decodes the segment. A link with no path at all, such as a bare scheme and host, yields the host as the "username". In each case the fragment is built with a wrong name and will probably fail to find anyone. The only fallback is the `catch`, which covers the index error from a string made only of slashes.

Android's `Uri` already knows how to take a link apart. For hierarchical URIs, `getPathSegments` ignores the query and fragment, drops empty segments and decodes each one. Taking the last element gives "alice" and "john doe" for the two examples above. It also gives no segment at all for a link without a path, which I treat as "no name". Opaque URIs have no path segments, so for them I keep the old split-and-take-last approach, applied to `getSchemeSpecificPart()` instead of the whole string. That way the scheme no longer leaks into the name. A name that is empty or only whitespace becomes null. The existing try/catch with `Slog.exception` stays as the last line of defence. I prefer this to stripping '?' and '#' by hand from the string, because that would still leave encoding and the empty-path case to reimplement.

Once a name can be null on purpose, the activity needs a policy for it. Building a `ProfileFragment` for a null username is what happens now in the slash-only case, and it can only produce an empty or broken profile. If the name cannot be found and the intent also carries a "user_id" extra, I fall back to that id. Otherwise there is nothing to show. On a fresh start the activity then calls `finish()` and returns instead of adding a fragment. The intent with neither extras nor data still gets no fragment, and its comment stays true.

So the choice of fragment moves into one private helper that takes an `Intent` and returns a `ProfileFragment` or null. `onCreate` and the new `onNewIntent` both need the same decision, and duplicating the branch would let them drift. The helper keeps the adapters' path exactly as it is. When an intent has extras but no data, it still calls `getInt("user_id")` with no `containsKey` check. Behaviour for callers that open the activity with an explicit intent and extras does not change. The `containsKey` check applies only in the new fallback, where data was present but unusable. There, silently opening user 0 would be wrong.

`onNewIntent` covers the case where the system hands a fresh link to an instance that is already running, probably because of the launch mode or task flags. Today that link is dropped. The new override first checks for extras or data, mirroring the guard in `onCreate`. It then builds a fragment through the helper and, if one comes back, calls `setIntent` so later `getIntent` calls agree. It swaps the fragment in with `replace` on `android.R.id.content` and updates `mainFragment`, so `onBackPressed` talks to the profile the user actually sees. If the new link is unusable, the current profile stays, because closing a screen the user is looking at would be worse. Committing here is safe because the support activity marks state as not saved before `onNewIntent` runs.

Edge cases. A trailing slash is fine: "/u/alice/" gives "alice", as the old split did, since `getPathSegments` skips the empty segment. An opaque link such as "app:alice" now gives "alice" instead of "app:alice". An opaque "app:" gives an empty scheme-specific part, which becomes null. A restored activity still takes the `findFragmentById` branch and never re-reads the intent. That is right, because after an `onNewIntent` replacement the manager restores the replaced fragment. Using `getPathSegments` needs a `java.util.List` import. The header comment that describes how the user is chosen also has to be rewritten to mention decoding, the fallback, finishing and new intents.

A test should pin the name extraction for each shape of link. It should cover a query string, a fragment, a percent-encoded name, a trailing slash, a path-less hierarchical link, an opaque link and an empty opaque link. For the activity, it should check that extras without data still build the id-based fragment, that data without a name and without "user_id" finishes the activity, and that data without a name plus "user_id" opens that id. A second intent delivered to a running instance should replace the fragment. An unusable second intent should leave it in place.

@@ -1,7 +1,10 @@
 /*
- * Hosts a ProfileFragment for a user, chosen either by the last path segment of the intent's data
- * URI or by the "user_id" extra. On a fresh start it adds the fragment to the content area; after
- * recreation it looks up the fragment the manager restored. Back presses go to the fragment first,
+ * Hosts a ProfileFragment for a user, chosen either by the last decoded path segment of the
+ * intent's data URI (query and fragment ignored) or by the "user_id" extra, which also serves as
+ * a fallback when the link names nobody. On a fresh start it adds the fragment to the content
+ * area, or finishes when there is no one to show; after recreation it looks up the fragment the
+ * manager restored. A new intent delivered to a running instance replaces the shown profile when
+ * it names someone. Back presses go to the fragment first,
  * and the music player is paused only when the activity itself is leaving.
  */
 package com.zennero.Zennero.activity;
@@ -14,6 +17,8 @@
 import com.zennero.Zennero.R;
 import com.zennero.Zennero.analyzer.Slog;
 import com.zennero.Zennero.fragment.ProfileFragment;
+
+import java.util.List;
 
 public class ViewUserProfileActivity extends StackActivity {
 
@@ -30,19 +35,14 @@
         if(getIntent().getExtras()!=null || getIntent().getData()!=null) {
 
             if (savedInstanceState == null) {
-                Intent invitationIntent = getIntent();
-                if (invitationIntent.getData() != null) {
-                    String username = getInvitationName(invitationIntent.getData());
-                    Slog.i(getClass(), "Username", username);
-
-                    mainFragment = ProfileFragment.newInstance(username, true);
-                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, mainFragment).commit();
-
-                } else {
-                    mainFragment = ProfileFragment.newInstance(getIntent().getExtras().getInt("user_id"));
-                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, mainFragment).commit();
-
+                mainFragment = createProfileFragment(getIntent());
+                if (mainFragment == null) {
+                    // A link that names nobody has no profile to show, so leave instead of
+                    // opening an empty screen.
+                    finish();
+                    return;
                 }
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, mainFragment).commit();
             } else {
                 // The fragment manager restores the fragment itself, so adding another here would
                 // stack a duplicate.
@@ -51,18 +51,64 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be reused for another profile link; show that profile instead of
+        // silently keeping the old one. An unusable link leaves the current profile in place.
+        if (intent.getExtras() == null && intent.getData() == null) {
+            return;
+        }
+        ProfileFragment fragment = createProfileFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        mainFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mainFragment).commit();
+    }
+
+    private ProfileFragment createProfileFragment(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (intent.getData() != null) {
+            String username = getInvitationName(intent.getData());
+            Slog.i(getClass(), "Username", username);
+            if (username != null) {
+                return ProfileFragment.newInstance(username, true);
+            }
+            // The link names nobody; fall back to an explicit id only when one was passed.
+            if (extras == null || !extras.containsKey("user_id")) {
+                return null;
+            }
+        }
+        if (extras == null) {
+            return null;
+        }
+        return ProfileFragment.newInstance(extras.getInt("user_id"));
+    }
+
     private String getInvitationName(Uri uri){
         String name;
         String uriString = uri.toString();
         Slog.i(getClass(), "Invitation uri", uriString);
         try {
-            // split drops trailing empty strings, so "a/b/name/" still gives "name"; a string of
-            // only slashes gives an empty array, and the index error is caught below, returning
-            // null.
-            String[] parts = uriString.split("/");
-            name =  parts[parts.length - 1];
+            if (uri.isHierarchical()) {
+                // getPathSegments ignores the query and fragment, skips empty segments (so
+                // "a/b/name/" still gives "name") and decodes each segment.
+                List<String> segments = uri.getPathSegments();
+                name = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+            } else {
+                // Opaque links have no path segments; take the last slash-separated piece of
+                // what follows the scheme. A part of only slashes gives an empty array, and the
+                // index error is caught below, returning null.
+                String[] parts = uri.getSchemeSpecificPart().split("/");
+                name = parts[parts.length - 1];
+            }
         }catch (Exception ex){
             Slog.exception(ex);
+            name = null;
+        }
+        if (name != null && name.trim().isEmpty()) {
             name = null;
         }
         return name;
